The selected episode of a series is lost whenever the fragment is recreated, for example after a rotation or when the system restores the activity. The details page then jumps back to the first episode and its season. It should reopen on the episode the passenger had chosen.

The fragment keeps the chosen episode only in the `selectedEpisode` field. `selectEpisode` sets it, and a detach/attach rebuilds the view with the new index. Because detach/attach reuses the same instance, the field survives that rebuild. It does not survive a real recreation. When the system tears the fragment down and builds a new one, the new instance starts with the field's default of 0. Nothing writes the index into the saved instance state, so the choice is lost.

The natural fix is to treat the index as fragment state. `onSaveInstanceState` writes it under a private key. `onCreate` reads it back when a bundle is present. I restore it before calling `super.onCreate`, so that any base-class work that runs there and calls `getEpisode` already sees the restored index. A fresh fragment, such as the one `MainFragment` creates with `new EpisodeFragment()`, gets a null bundle and keeps index 0. Its behaviour does not change. I prefer this to passing the index through fragment arguments: arguments are fixed at creation and would need rewriting on every selection, while the saved state is meant for exactly this kind of runtime choice.

For edge cases, the saved value is either the default of 0 or one that `selectEpisode` set, so it is never negative. `getEpisode` already falls back to the single episode when the index is past the end. The series itself is probably restored by the base class or the caller, which still has to be checked, but nothing here changes how `mediaItem` is obtained. The header comment describes how the index is tracked, so it gains a sentence about the index surviving recreation.

Take episodes S1E1, S1E2 and S2E1, with S2E1 picked through the drop-down so the index is 2. Today, after a rotation, the new instance has index 0. The page shows S1E1, the drop-down shows season 1, and playing the movie queues [S1E2]. With the change, the index comes back as 2. The page shows S2E1 with the season 2 rows, and its movie plays with an empty queue. A test should select a later episode, recreate the fragment, and check that the highlighted row and the shown title match that episode.

@@ -1,6 +1,7 @@
 /*
  * Tracks the selected episode by its index in the series' episode array and rebuilds the whole
- * view when it changes. getEpisode overrides the base class's choice of episode. For boxed series
+ * view when it changes. The index is kept in the saved instance state, so a recreated fragment
+ * shows the same episode. getEpisode overrides the base class's choice of episode. For boxed series
  * only, onCreateView adds a season drop-down and rows for the selected season's episodes. Picking
  * a season or a row changes the index and detaches and reattaches the fragment, which runs
  * onCreateView again. For the selected episode's movie, playAsset fills the app's media list with
@@ -41,9 +42,30 @@
 public class EpisodeFragment extends VideoDetailsFragment {
 
     /**
+     * Key of the selected episode's index in the saved instance state.
+     */
+    private static final String STATE_SELECTED_EPISODE = "selectedEpisode";
+
+    /**
      * Index of the selected episode in the series' episodes.
      */
     private int selectedEpisode;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // A recreated fragment gets back the episode that was selected; a new one starts at the
+        // first episode.
+        if (savedInstanceState != null) {
+            selectedEpisode = savedInstanceState.getInt(STATE_SELECTED_EPISODE, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_EPISODE, selectedEpisode);
+    }
 
     @Override
     protected Media getEpisode(SeriesCollectionMedia series) {
